The style list loses everything when its host activity is recreated, for example after rotation or when the process is killed in the background. The page key, scroll position, extras such as flower and egg counts, and the layer count exist only in fields of the layout, so nothing is kept.

After recreation the layout should reload the page it last showed, put the list back at the same row and offset, and restore its extras and layer. This should only happen when the layout has an id. A later request for a different page must not inherit the saved position.

Today StyleLayout keeps all of its navigation state in plain fields. These are currentKey and currentIndex for the page being requested, historyKey and historyIndex for the page last applied, layer, the extras Bundle, and formsScanned. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework recreates the activity, the new layout starts with currentKey null, layer 0 and an empty extras Bundle. Anything the host does to recover, such as calling reload, goes through startLoad with a null key. requestStyleForm then returns early because TextUtils.isEmpty(itemKey) holds. The user ends up on whatever default page the host loads in onCreate, scrolled to the top.

The layout already knows how to capture "where am I" for its own back-stack. saveHistoryState reads getFirstVisiblePosition, the top of the first child, and a copy of extras into a StyleHistory. setHistoryState turns position and offset back into setSelectionFromTop. onDataLoaded restores extras from a StyleHistory entry and then calls setHistoryState when toRestoreHistory is true. So the restore path only has to feed a StyleHistory into onDataLoaded for the right response. The load pipeline itself stays as it is.

I choose to persist only the current page. I leave out the whole HistoryStack. From here I only know HistoryStack through push, pop, insert, remove and trim, none of which enumerates entries without destroying them. The StyleHistory key field is also not something I can read. Restoring the visible page covers the common case, rotation on a deep page, without inventing an API. The back stack is rebuilt as the user navigates again.

The saved state is a Parcelable nested class extending BaseSavedState. It holds the key, index, layer, formsScanned, position, offset and the extras Bundle. The Bundle travels through writeBundle and readBundle. That handles a null Bundle, since readBundle returns null for what writeBundle wrote as null. It also handles the Serializable Integer stored under "data_old_panda_restype". The class is a package-level static class with a public CREATOR, the same shape the platform widgets use. As with any view state, this only works when the layout has an id. The search screen probably inflates it from XML with one, but that still has to be checked.

On save, the position comes from saveHistoryState, but only when historyKey equals currentKey. If the user has just pushed a new URL and the response is still in flight, currentKey already names the new page while the list still shows the old one. Carrying the old page's position onto the new key would scroll a different page to an arbitrary row. In that case I save the key with position 0, offset 0 and no extras. A second case is a restore that is itself still pending, for example a rotation during the reload after a rotation. Then the list is empty and measuring it would record 0/0. So I save the pending restored entry, layer and formsScanned instead.

On restore I build a StyleHistory from the saved values and store it as pending, together with its key, layer and formsScanned. Then I issue the same PUSH that pushPage issues: index from the state, keepScroll true, no clear. I use PUSH rather than RESET. RESET tears down the style manager, pagination, footer and adapter, and it inserts a history entry keyed on currentIndex, none of which a fresh view needs.

The important part is matching the pending state to the right response. onDataLoaded accepts any response whose flag equals currentIndex. Two requests with index -1, such as the host's default pushUrl and the restore, are indistinguishable by flag. So I remember the StyleRequest object issued for the restore and compare by identity. I set that reference inside startLoad, right after the request is built and before dispatch or pull. If I set it after startLoad returns instead, a pullover that answers synchronously from cache would call onPulled before the reference exists, and the restore would be silently skipped.

Setting it inside startLoad also handles the other loads. Any request for a key different from the saved one drops the pending state entirely, so a later push to another page can never inherit the old scroll position. A request for the same key, such as the reload the error view's button probably triggers after a failed restore, becomes the new restore request. A retry therefore still lands on the saved row. A stale restore response, arriving after a newer request replaced restoreRequest, fails the identity test and changes nothing.

In onDataLoaded, the override comes after the mode-specific history handling and before styleFormData is assigned. When the request is the restore request, entry becomes the restored StyleHistory. oldExtras is forced false so the restored extras are not cleared, toRestoreHistory is forced true, and layer and formsScanned take the saved values. The pending fields are then cleared. Setting layer directly avoids depending on the PUSH arithmetic: popHistoryState lowers it by one when historyIndex is non-negative, and the branch always adds one back, so the result depends on what the host loaded first. Restoring formsScanned matters when modelCode is 1. A scan that already ran before the save would otherwise run again, and scrollToHighlightedForm returning true would skip setHistoryState and jump to the highlighted group instead of the saved row.

Take a page with key K at index -1, scrolled so the first visible position is 12 with its top at -40 px, with layer 2 and extras holding data_num_flower 5. Today, after a rotation, the layout has currentKey null and extras empty, so getExtraInt("data_num_flower") yields 0 and the list sits at 0/0. With the new behaviour, onRestoreInstanceState issues a PUSH for K at -1. When that exact request returns, extras again yield 5, layer is 2, and setSelectionFromTop(12, -40) runs after notifyDataSetChanged.

A second example: the host pushes a default URL D at -1 in onCreate, and the restore then pushes K at -1. If D's response arrives first, its flag -1 matches currentIndex -1, so it is applied as today, but it is not the restore request, so the pending state stays. K's response then applies it. If the user meanwhile pushes URL E, the key differs from K, the pending state is dropped, and E opens as that push would today.

If dataPullover is still null when restoration happens, requestStyleForm returns without loading. This matches what happens to any early request. The pending state then waits for the next request for the same key.

Tests should cover several cases. A parcel round trip should keep every field, including null extras. A save taken while a push to another key is in flight should record position 0. A save taken while a restore is pending should re-save the restored values. A response for a different request object must not consume the pending state. A failed restore retried by reload for the same key should still scroll to the saved position. I also add a sentence to the class comment describing the new behaviour and its dependence on a view id.

@@ -6,7 +6,9 @@
  * results come back to onPulled or onError on this same object. onDataLoaded then updates a
  * history stack of scroll positions and extras according to the request's LoadMode, rebinds the
  * adapter and restores or resets the scroll position. setDataPullover must be called before any
- * load, or requests are silently dropped.
+ * load, or requests are silently dropped. When the view has an id, the current page key, scroll
+ * position, extras and layer survive instance-state saving; restoring them reloads that page and
+ * puts the list back where it was.
  */
 package com.nd.android.pandareader.zone.style.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -85,6 +89,16 @@
 	/** 操作历史堆栈 */
 	private HistoryStack historyStack = new HistoryStack();
 
+	/**
+	 * Page state read back by onRestoreInstanceState. It is applied only to the response of
+	 * restoreRequest and is dropped as soon as a request for another key starts.
+	 */
+	private StyleHistory restoredState;
+	private String restoredKey;
+	private int restoredLayer;
+	private boolean restoredFormsScanned;
+	private StyleRequest restoreRequest;
+
 	/** 层级 */
 	int layer;
 	int pendingLayer;
@@ -283,7 +297,8 @@
 	/**
 	 * Stores index and key before requesting, because onDataLoaded applies a response only when
 	 * its flag equals currentIndex, so an older response arriving after a newer request changes no
-	 * data. useExtras is forwarded as the refresh flag and callback as the back flag.
+	 * data. useExtras is forwarded as the refresh flag and callback as the back flag. A pending
+	 * state restore follows only requests for the key it was saved from.
 	 */
 	private void startLoad(int index, String key, LoadMode mode,
 			boolean useExtras, boolean callback, boolean toRestoreHistory,
@@ -297,6 +312,14 @@
 		request.historyEntry = null;
 		request.keepScroll = toRestoreHistory;
 		request.clearHistory = clearHistoryStack;
+
+		// Marked before dispatching, so a response delivered synchronously is still recognised;
+		// a request for any other key drops the pending restore.
+		if (restoredState != null && !TextUtils.equals(key, restoredKey)) {
+			restoredState = null;
+			restoredKey = null;
+		}
+		restoreRequest = restoredState != null ? request : null;
 
 		// When the dispatcher accepts the key, ActionLoadCallback takes over and no style form is
 		// pulled here.
@@ -498,6 +521,19 @@
 						this.historyKey = this.currentKey;
 					}
 				}
+			}
+
+			// A restore load shows the saved page as it was left: its scroll position, extras,
+			// layer and scan flag replace whatever the request mode produced above.
+			if (restoredState != null && request == restoreRequest) {
+				entry = restoredState;
+				oldExtras = false;
+				toRestoreHistory = true;
+				this.layer = restoredLayer;
+				this.formsScanned = restoredFormsScanned;
+				restoredState = null;
+				restoredKey = null;
+				restoreRequest = null;
 			}
 
 			// Stored before the listener call, so getStyleFormData already returns the new data
@@ -946,4 +982,107 @@
 			InterceptTouchListener interceptTouchListener) {
 		this.interceptTouchListener = interceptTouchListener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.key = currentKey;
+		ss.index = currentIndex;
+		StyleHistory state;
+		if (restoredState != null) {
+			// The restored page has not arrived yet, so the list holds nothing worth measuring.
+			state = restoredState;
+			ss.layer = restoredLayer;
+			ss.formsScanned = restoredFormsScanned;
+		} else {
+			// While a request for another key is in flight the list still shows the old page, so
+			// its scroll position is not carried over to the new key.
+			state = TextUtils.equals(historyKey, currentKey) ? saveHistoryState() : null;
+			ss.layer = layer;
+			ss.formsScanned = formsScanned;
+		}
+		if (state != null) {
+			ss.position = state.position;
+			ss.offset = state.offset;
+			ss.extras = state.extras;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (TextUtils.isEmpty(ss.key)) {
+			return;
+		}
+
+		StyleHistory entry = new StyleHistory(ss.key);
+		entry.index = ss.index;
+		entry.position = ss.position;
+		entry.offset = ss.offset;
+		entry.extras = ss.extras != null ? ss.extras : new Bundle();
+
+		restoredKey = ss.key;
+		restoredLayer = ss.layer;
+		restoredFormsScanned = ss.formsScanned;
+		restoredState = entry;
+
+		// The same PUSH as pushPage: keeps scroll and leaves the restored extras in place.
+		startLoad(ss.index, ss.key, LoadMode.PUSH, false, false, true, false);
+	}
+
+	/** 保存当前页面的标识、滚动位置与扩展数据 */
+	static class SavedState extends BaseSavedState {
+		String key;
+		int index;
+		int layer;
+		boolean formsScanned;
+		int position;
+		int offset;
+		Bundle extras;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			key = in.readString();
+			index = in.readInt();
+			layer = in.readInt();
+			formsScanned = in.readInt() != 0;
+			position = in.readInt();
+			offset = in.readInt();
+			extras = in.readBundle();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(key);
+			out.writeInt(index);
+			out.writeInt(layer);
+			out.writeInt(formsScanned ? 1 : 0);
+			out.writeInt(position);
+			out.writeInt(offset);
+			out.writeBundle(extras);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
